EmfPlusStrokeState accepts some settings that nobody can get back. The weight passed to setWeight is stored but never returned, because getWeight reports the miter scale, and the miter scale has no reader under its own name. The start and end points can be handed in but not read out. Code that wants to inspect or convert the complete stroke state therefore loses data silently. Make all four values readable, without exposing the internal point objects. getWeight must keep returning what it returns today, since pen conversion takes its stroke width from it, and its documentation should say so plainly.

The state object is meant to carry stroke settings from whoever fills it to whoever converts them, so a value that goes in and cannot come out is useless. Four values are in that position to some degree. setWeight has a matching getWeight by name, but getWeight returns this.miterScale, so the weight field is written and never reported. setMiterScale has no getter of its own name; its value is reachable only through getWeight, which nobody would guess. The two points are filled through copyStartPointTo and copyEndPointTo, and no reader accompanies either of them.

A small input shows the confusion. After setWeight(2.5f) and setMiterScale(1f), getWeight gives 1.0 and the 2.5 cannot be obtained at all. If only setWeight(2.5f) is called, getWeight gives 0.0, the default of the untouched miterScale field. A caller checking its own work would conclude that the setter is broken, although the value is stored correctly.

The tempting move is to make getWeight return this.weight. I decide against it. The pen converter passes state.getWeight() to setStrokeWidth, so today the width of a custom line cap's stroke is the miter scale. Switching the field would change converted output for every state whose weight and miter scale differ, and the class alone does not tell me whether the mismatch is a slip or something the filling code already allows for. That question deserves its own look at the code that fills the state. What I can do safely is leave the result alone, document it, and give each stored value an unambiguous reader.

So I add getMiterScale, which returns the same field getWeight does, and getAssignedWeight, which returns the value last given to setWeight. The second name is slightly unusual, but the natural one is taken, and it says exactly which number comes back. With the first example above, getAssignedWeight gives 2.5, getMiterScale gives 1.0 and getWeight still gives 1.0. With the second, they give 2.5, 0.0 and 0.0. I also put a comment on the weight field, because somebody reading the declarations would otherwise assume that getWeight belongs to it.

For the points, returning the held PointF2 would be shortest, but it would let a caller alter the state through the returned reference. The class deliberately keeps those instances to itself, and the present methods work by having the caller bring a point. I follow that pattern with readStartPoint and readEndPoint, which call copyTo on the held point and pass the caller's target. The present methods call copyTo on the argument and pass the held point, so the new ones are simply the opposite direction. I pick the verb read because copyStartPointTo already sounds like an outward copy while it runs the other way, and another copy name beside it would only add to the muddle.

This rests on copyTo writing the receiver's coordinates into its argument. The name and the present use both suggest so, but it still has to be checked in PointF2. If it holds, a state given the point (3, 4) through copyStartPointTo fills a fresh target with 3 and 4 through readStartPoint, and changing that target later does not touch the state. On a new state the target receives whatever a default PointF2 holds. A null target goes straight to copyTo, so its treatment is up to that method; I add no check of my own.

The opening comment says that the points are reached only through the copy methods, which stops being true, so it has to be reworded. The new wording can also promise that every settable value is readable, which is the property I am after.

Tests should set weight and miter scale to different numbers and check all three float readers, including that getWeight follows the miter scale. For the points, they should use different start and end values, so that a mix-up between the two shows, and then alter a target after reading and read again, to confirm that the held point is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of stroke settings: integer start coordinates, speed, flags, mode, color index,
  * weight, miter scale, two points and a path-info reference. The scalar setters store values
- * without checks. The two points are allocated once and are reached only through the copy methods.
+ * without checks, and every value that can be set can also be read back. The two points are
+ * allocated once and are never handed out: callers pass a point of their own to the copy and read
+ * methods.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -24,6 +26,9 @@
 
     private int colorIndex;
 
+    /**
+     * Value given to setWeight. It is read through getAssignedWeight; getWeight reports miterScale.
+     */
     private float weight;
 
     private float miterScale;
@@ -109,7 +114,27 @@
         this.weight = value;
     }
 
+    /**
+     * Returns the value last given to setWeight, or 0 if it was never called.
+     */
+    public final float getAssignedWeight()
+    {
+        return this.weight;
+    }
+
+    /**
+     * Returns the miter scale, not the value given to setWeight. Pen conversion takes its stroke
+     * width from here, so the result is kept as it is; use getAssignedWeight for the weight.
+     */
     public final float getWeight()
+    {
+        return this.miterScale;
+    }
+
+    /**
+     * Returns the value last given to setMiterScale, or 0 if it was never called.
+     */
+    public final float getMiterScale()
     {
         return this.miterScale;
     }
@@ -129,11 +154,28 @@
     }
 
     /**
+     * The opposite direction of copyStartPointTo: calls copyTo on the held startPoint, passing the
+     * argument. The held point itself is not exposed.
+     */
+    public final void readStartPoint(PointF2 target)
+    {
+        this.startPoint.copyTo(target);
+    }
+
+    /**
      * Same pattern as copyStartPointTo, using the held endPoint.
      */
     public final void copyEndPointTo(PointF2 value)
     {
         value.copyTo(this.endPoint);
+    }
+
+    /**
+     * Same pattern as readStartPoint, using the held endPoint.
+     */
+    public final void readEndPoint(PointF2 target)
+    {
+        this.endPoint.copyTo(target);
     }
 
     public final EmfPlusPathInfo getPathOffset()
